When the app reports that the user has a direction but one of the stored address objects is missing, the profile screen crashes on open and again on every resume. It should instead just hide the address row and still show the email and name.

Today `init` calls `setAddress` whenever `MainApplication.hasDirection` is true. The comment right above that call says `setAddress` reads `directionVO` and `userDirectionVO` without null checks, so both must be set. Nothing enforces that. `setAddress` opens with `MainApplication.directionVO.getHouseTypeId()` and then dereferences `userDirectionVO` in every branch. If the flag and the two objects ever disagree, the fragment throws a NullPointerException. Because `onResume` calls `init` again, returning from ChangeName or ChangePassword would crash the same way. The state is shared and static, so such a disagreement is easy to reach, for example while the address is still loading or after it has been cleared.

I put the check inside `setAddress` itself, since that is the method that depends on both objects. When either is null, it hides `LLTXAddress` and returns false. Otherwise it fills the text as before and returns true. `init` then only continues to the visibility step when that call succeeds. This matters because the existing `userDirectionVO.getId() > 0` branch would otherwise turn the row visible again right after a missing `directionVO` had hidden it. Checking in `init` alone would also work, but it would keep the precondition far from the code that needs it. The stale comment gets rewritten to describe the new contract.

Some examples. With `hasDirection` true, `directionVO` null and `userDirectionVO` holding id 5: the present code throws on `getHouseTypeId()`, while the new code returns false and leaves the row GONE. With both objects present, house type 3 and id 5: both versions show the Departament label and the house number, and the row becomes VISIBLE. The branch where the route text has one character or less still leaves the address view untouched and counts as success.

Nothing outside this fragment calls `setAddress`, since it is private, so changing it to return a boolean is safe. When `hasDirection` is false, behaviour is unchanged. A test should set `hasDirection` with a null `directionVO`, resume the fragment, and assert that it survives with the address row gone and the email still shown.

@@ -120,10 +120,9 @@
 		TXName.setText(userVO.getName());
 
 		MainApplication mainApplication = (MainApplication) getActivity().getApplication();
-		// setAddress reads directionVO and userDirectionVO without null checks, so both must be
-		// set whenever hasDirection is true.
-		if (MainApplication.hasDirection) {
-			setAddress();
+		// setAddress hides the address row and returns false when hasDirection is true but
+		// directionVO or userDirectionVO is missing, so the row is only shown again on success.
+		if (MainApplication.hasDirection && setAddress()) {
 			if (MainApplication.userDirectionVO != null && MainApplication.userDirectionVO.getId() > 0) {
 				LLTXAddress.setVisibility(View.VISIBLE);
 			}
@@ -148,8 +147,14 @@
 
 	/**
 	 * Fills the address TextView depending on the house type and the available address data
+	 *
+	 * @return false, with the address row hidden, when directionVO or userDirectionVO is missing
 	 */
-	private void setAddress() {
+	private boolean setAddress() {
+		if (MainApplication.directionVO == null || MainApplication.userDirectionVO == null) {
+			LLTXAddress.setVisibility(View.GONE);
+			return false;
+		}
 
 		// With house type id 3 the label becomes the Departament string and only the house number
 		// is shown.
@@ -185,5 +190,6 @@
 			}
 
 		}
+		return true;
 	}
 }
